Study UID comparison in the study reference item should ignore trailing padding. DICOM lets a UID of odd length be filled up to an even length with a NUL character, and some writers use a space instead. Today matchesStudyUid and equals compare every character, so a padded UID and its unpadded form count as two different studies, and a valid reference looks invalid. Both should treat such values as the same study. Everything else about the comparison should stay strict, a null argument should still fail as it does now, and reading the UID should return the same value as before.

The job of matchesStudyUid, by its own description, is to make invalid referenced studies easy to detect. It does that with a plain uid.equals on the value from getStudyInstanceUid, and the comment above the check calls this an exact, case-sensitive comparison. The equals method does the same with the UIDs of two items. Both treat the string as if every character in it belonged to the identifier.

For a DICOM UID that is not quite true. Values of the UI representation have to occupy an even number of bytes, so a UID of odd length is followed by one NUL character. Some writers fill up with a space, as is done for other text values. The padding belongs to the encoding and says nothing about which study is meant. A comparison that counts it answers a question about storage and not about identity.

Take a reference whose study UID reads as "1.2.3", five characters long. A caller that took the UID from a raw header may hold the same five characters plus a NUL. With the present check matchesStudyUid returns false for that argument, because the lengths are 5 and 6, and the reference looks as if it pointed to a foreign study. Once the trailing NUL is left out of account on both sides, "1.2.3" meets "1.2.3" and the answer is true. An argument of "1.2.4" plus a NUL still gives false.

The values do come from different places. The registration code fills setStudyInstanceUid once from a studyUID field of an image collection and once from a study module, so two strings for one study have probably not passed through the same clean-up. Whether the code beneath getString already drops padding still has to be checked. Even if it does, that only covers the stored side. The argument of matchesStudyUid is an arbitrary string, and nothing in the method normalises it.

I want the tolerance in the comparison and not in the accessor. Having getStudyInstanceUid return a shortened value would be the smaller intervention, but it would change what every reader of the attribute receives, including code that may write the string out again, and it would still leave the argument untouched. So the getter keeps returning exactly what getString gives it, and its description says that no padding is removed there and points to matchesStudyUid for comparing.

The tempting shortcut is String.trim on both sides. It would handle NUL and space, since it cuts every character up to and including the space. But it also cuts at the front, and it swallows tabs, line breaks and other control characters. Those are not UID padding; they point to damaged data, and this check exists to catch damaged references. I prefer a small private helper that walks back from the end and stops at the first character that is neither NUL nor space.

Walking from the end also settles what happens to a NUL in the middle. For "1.2.3", a NUL and then "9", the last character is a digit, so nothing is cut and the value stays different from "1.2.3". Several padding characters in a row are all dropped. That is slightly more generous than the single one the standard needs, but a fixed-length buffer read as a string can easily end in more than one, and no two distinct UIDs can become equal through it.

A value made of padding only shrinks to the empty string. It then matches an empty stored UID, which it does not do now. I accept that, because both values carry no identifier at all, and an empty argument already matches an empty stored UID under the present comparison. Declaring empty UIDs unmatched would be a separate decision with its own effect on callers.

Null needs some care, because the comment on the current check documents that a null uid throws NullPointerException. The helper hands null back unchanged, so the equals call on its result still throws for a null argument. If the stored value comes back as null, a real argument is compared with null and gives false, as today. The same holds inside equals: an other item with a null UID still throws there, and I leave that alone since it has nothing to do with padding.

In equals the series items are compared first and the UIDs afterwards, and I keep that order. Only the second comparison becomes tolerant. Cutting the same characters off both values keeps the relation symmetric and transitive, which would not be so certain if only one side were normalised. Two items that differ solely in padding now become equal, so any hash code these items carry should be checked for agreement with that.

The descriptions have to follow the behaviour. The remark about an exact comparison becomes false and has to speak of UIDs without trailing padding, while its sentence on null stays. The class comment is the right place to explain once why padding exists and that it is ignored when study UIDs are compared. The comment on equals should mention it too, because a reader there would otherwise assume plain string equality.

A test should set "1.2.3" and expect a match for the bare value, for the value with a trailing NUL and for the value with a trailing space. It should expect no match for a leading space, for a trailing tab, for a NUL in the middle and for "1.2.4". A null argument should still throw NullPointerException. For equals, two items with the same series and UIDs that differ only in padding should be equal in both directions, and a real UID difference should still separate them.

@@ -10,10 +10,20 @@
  * Sub-item describing a study that is referenced by the
  * parent Spatial Registration IOD.
  * Contains a 1:n mapping for referenced series objects.
+ * <p>
+ * A UID of odd length is filled up to an even length with a trailing NUL character when
+ * it is encoded, and some writers use a space instead. This padding is not part of the
+ * identifier, so it is ignored wherever this class compares study UIDs.
  * 
  *
  */
 public class StudyReference extends DicomModule {
+
+	/** Character that fills up a UID of odd length to an even length. */
+	private static final char UID_PADDING = '\0';
+
+	/** Character that some writers use in place of the NUL character. */
+	private static final char UID_PADDING_SPACE = ' ';
 
 	public StudyReference() {
 		super();
@@ -58,6 +68,8 @@
 
 	/**
 	 * Get attribute value for element
+	 * This method does not remove any padding from the value. Use matchesStudyUid
+	 * to compare the study UID with another one.
 	 * @return
 	 */
 	public String getStudyInstanceUid() {
@@ -65,16 +77,48 @@
 	}
 
 	/**
+	 * Cuts the trailing padding off a UID, so that two UIDs can be compared by the
+	 * characters that identify the study.
+	 * Only the end of the value is touched. Leading blanks, other control characters
+	 * and padding characters in the middle stay, because they are no valid padding.
+	 * @param uid the UID to cut, may be null
+	 * @return the UID without trailing padding, or null if uid is null
+	 */
+	private static String stripUidPadding(String uid) {
+		
+		if(uid == null)
+			return null;
+		
+		int end = uid.length();
+		while(end > 0 && isUidPadding(uid.charAt(end - 1)))
+			end--;
+		
+		return uid.substring(0, end);
+	}
+
+	/**
+	 * Checks whether a character at the end of a UID is padding.
+	 * @param c the character to check
+	 * @return true if it is a padding character, otherwise false
+	 */
+	private static boolean isUidPadding(char c) {
+		return c == UID_PADDING || c == UID_PADDING_SPACE;
+	}
+
+	/**
 	 * Convenience method to check whether the "Study Instance UID" attribute of this module
 	 * matches a given UID string. If not, invalid referenced studies can be
 	 * easily detected.
-	 * @param uid the StudyUID to check against
+	 * Trailing padding (NUL characters or spaces) is ignored on both sides, so a UID taken
+	 * from an encoded data set matches its unpadded form.
+	 * @param uid the StudyUID to check against, with or without padding
 	 * @return true if matches, otherwise false
 	 */
 	public boolean matchesStudyUid(String uid) {
 		
-		// Exact, case-sensitive comparison. A null uid throws NullPointerException.
-		if(uid.equals(this.getStudyInstanceUid()))
+		// Case-sensitive comparison of the UIDs without their trailing padding.
+		// A null uid throws NullPointerException.
+		if(stripUidPadding(uid).equals(stripUidPadding(this.getStudyInstanceUid())))
 				return true;
 		else
 			return false;
@@ -92,7 +136,8 @@
 	
 	/**
 	 * Equal when the series item from getReferencedSeries and the study UID match. Other series
-	 * items in the sequence do not affect equality.
+	 * items in the sequence do not affect equality. Study UIDs that differ only in their
+	 * trailing padding count as the same UID.
 	 */
 	public boolean equals(Object obj) {
 		
@@ -106,7 +151,11 @@
 			if(!other.getReferencedSeries().equals(this.getReferencedSeries()))
 				return false;
 			
-			if(!other.getStudyInstanceUid().equals(this.getStudyInstanceUid()))
+			// Either UID can carry padding, so both are cut before the comparison.
+			String otherUid = stripUidPadding(other.getStudyInstanceUid());
+			String ownUid = stripUidPadding(this.getStudyInstanceUid());
+			
+			if(!otherUid.equals(ownUid))
 				return false;
 		
 		}
